A play data response whose viewer_count or likes_count is larger than 2147483647 cannot be read at all. Both counts are held as ints, so Gson rejects the whole object instead of storing the number, and comments, products and viewers are lost along with it. Such counts should parse, and code that reads the counts as ints today must keep compiling and getting the same values for ordinary counts. When a count is too large for an int, it should come back pinned at the int limit rather than wrapped to a negative number. The full value should also be obtainable.

The bean declares `likesCount` and `viewerCount` as `int` and binds them with `@SerializedName("likes_count")` and `@SerializedName("viewer_count")`. The comment above `viewerCount` already says a JSON value above 2147483647 does not fit and that Gson reports a parse error for it rather than storing it. The comment above `likesCount` notes that the related Video bean reads its like count into a long. So one bean copes with large like counts and this one does not, and the file itself records that gap.

A count overflowing is not a niche problem for this bean, because the failure is not local to the field. Gson fails the whole object when one field cannot be read. This class backs the `video/videoPlayData` request, so one oversized number makes the whole play data response fail. The comments, products, viewers and their lids are then lost, not only the count. The display strings `likesCountText` and `viewerCountText` are what the screen most likely shows, and they would have been fine.

The cause is simply the field type. Gson reads an `int` field with its int adapter, and that adapter refuses numbers outside the int range. A `long` field is read with the long adapter, which accepts every value up to 9223372036854775807. So I want the stored fields to become `long`, while keeping the JSON keys exactly as they are. The server contract and anything that serializes this bean stay unchanged. For any value that fits in an int, Gson writes a long field as the same number.

The harder part is the public surface. `getLikesCount()` and `getViewerCount()` return `int`, and the setters take `int`. The fragment that refreshes play info copies every value from a fresh `PlayDataBiz` into a `PlayInfoBiz` with pairs like `setViewerCount(biz.getViewerCount())`. Other code in the program probably stores these getters into int variables. Changing the getters' return type to `long` would break any such assignment. So the int getters stay with their signatures, and I add `getLikesCountLong()` and `getViewerCountLong()` beside them for callers that want the exact figure. The int setters stay too. Each gains a `long` overload, so a caller that holds a large count can store it without narrowing.

What should the int getter return when the stored value does not fit? A plain `(int)` cast would wrap. A viewer count of 3000000000 would come back as -1294967296, which is worse than the parse failure because it looks like real data. I prefer saturation: values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`. Counts should never be negative, but clamping both ends keeps the helper symmetric and honest. I put this in one private static `clampToInt(long)` so both getters share the same rule. Because it is static and a method, Gson ignores it.

Now some concrete inputs. With `"viewer_count": 1520`, the present code stores 1520 and `getViewerCount()` returns 1520. The new code stores 1520L, `getViewerCount()` still returns 1520, and `getViewerCountLong()` returns 1520. With `"viewer_count": 3000000000`, the present code throws during parsing, and the request reports an error. The new code stores 3000000000L, `getViewerCount()` returns 2147483647, and `getViewerCountLong()` returns 3000000000. The same holds for `likes_count`.

One consequence needs stating. The fragment copies counts through the int getter into the int setter. For an oversized count, `playInfoBiz` ends up with 2147483647 rather than the full value. That is still a large improvement on losing the entire response. The copy compiles unchanged, because `setViewerCount(biz.getViewerCount())` passes an `int` and so resolves to the `int` overload by exact match. Callers that care can later switch to the long getter and the long setter. `PlayInfoBiz` extends this class, so it inherits the long fields and the new accessors automatically. A `PlayInfoBiz` parsed from JSON therefore also stops failing on large counts.

Overload resolution deserves a second look in the other direction. An `int` argument matches `setLikesCount(int)` exactly and never becomes ambiguous with `setLikesCount(long)`. A `long` argument can only go to the long overload. An int literal such as `setLikesCount(0)` still picks the int version. The int setter's body now widens into the long field, which is lossless.

Edge cases remain. A count above 9223372036854775807 would still fail to parse. That is far beyond anything a like or viewer count reaches, and the new viewerCount comment describes the long range rather than claiming no limit. A missing key leaves the field at 0 as before. Gson's long adapter also accepts numeric strings and integral doubles, as the int adapter did, so accepted inputs only grow. I deliberately leave `commentLid`, `productLid` and `viewerLid` as ints. They are identifiers paired with lists, not counts, and the file gives no sign that they overflow.

The comments around both fields have to be rewritten, because they would become false. The `viewerCount` comment describes the parse error that no longer happens. The `likesCount` comment says the field is an int, unlike Video. The new wording keeps the remark that the two beans read different keys. It adds that the field is now a long and explains how the int getter and the long getter differ. I also give each new getter and setter a short comment, in the style of the existing ones, saying what it returns or keeps.

A test should parse a JSON object with `viewer_count` and `likes_count` both set to 3000000000. It should check that parsing succeeds, that the lists next to them are populated, that the int getters return 2147483647 and that the long getters return 3000000000. A second case should parse ordinary values like 1520 and 37 and confirm that both getters agree. A third should call `setViewerCount(5000000000L)` and check both getters. A small unit case on a negative long below the int range should confirm that the int getter returns `Integer.MIN_VALUE` rather than a wrapped positive number.

@@ -30,11 +30,13 @@
     private ArrayList<Comment> comments;
 
     /**
-     * The key here is likes_count, with an s, and the field is an int, whereas Video reads
-     * like_count into a long. The two beans therefore read different keys.
+     * The key here is likes_count, with an s, whereas Video reads like_count. The two beans
+     * therefore read different keys. The field is a long, like Video's, so a count above
+     * 2147483647 is stored instead of failing the whole parse; getLikesCount clamps it to the int
+     * range and getLikesCountLong returns it whole.
      */
     @SerializedName("likes_count")
-    private int likesCount;
+    private long likesCount;
 
     @SerializedName("likes_count_text")
     private String likesCountText;
@@ -46,11 +48,12 @@
     private ArrayList<Products> products;
 
     /**
-     * viewerCount is an int, so a JSON value above 2147483647 does not fit; Gson reports a parse
-     * error for it rather than storing it.
+     * viewerCount is a long, so a JSON value above 2147483647 is stored rather than making Gson
+     * reject the whole object; only values beyond the long range still fail to parse.
+     * getViewerCount clamps the value to the int range and getViewerCountLong returns it whole.
      */
     @SerializedName("viewer_count")
-    private int viewerCount;
+    private long viewerCount;
 
     @SerializedName("viewer_count_text")
     private String viewerCountText;
@@ -72,7 +75,18 @@
         return this.comments;
     }
 
+    /**
+     * Returns the like count narrowed to an int; a count beyond the int range comes back as
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping around.
+     */
     public int getLikesCount() {
+        return clampToInt(this.likesCount);
+    }
+
+    /**
+     * Returns the like count as parsed, without narrowing.
+     */
+    public long getLikesCountLong() {
         return this.likesCount;
     }
 
@@ -88,8 +102,29 @@
         return this.products;
     }
 
+    /**
+     * Returns the viewer count narrowed to an int; a count beyond the int range comes back as
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping around.
+     */
     public int getViewerCount() {
+        return clampToInt(this.viewerCount);
+    }
+
+    /**
+     * Returns the viewer count as parsed, without narrowing.
+     */
+    public long getViewerCountLong() {
         return this.viewerCount;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getViewerCountText() {
@@ -120,6 +155,13 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Stores a like count that may exceed the int range; getLikesCountLong returns it unchanged.
+     */
+    public void setLikesCount(long likesCount) {
+        this.likesCount = likesCount;
+    }
+
     public void setLikesCountText(String likesCountText) {
         this.likesCountText = likesCountText;
     }
@@ -136,6 +178,13 @@
         this.viewerCount = viewerCount;
     }
 
+    /**
+     * Stores a viewer count that may exceed the int range; getViewerCountLong returns it unchanged.
+     */
+    public void setViewerCount(long viewerCount) {
+        this.viewerCount = viewerCount;
+    }
+
     public void setViewerCountText(String viewerCountText) {
         this.viewerCountText = viewerCountText;
     }
